The entry activity's exit and routing logic is spread out and copied. The same "dismiss the loading dialog, report a code, finish" sequence appears in six places. The mode routing in navigate builds the same extras three times, in three near-identical branches. The extra keys and the list of ID field names are repeated as literals. Adding a mode, or changing how the flow ends, means touching several spots that can drift apart. I want each outcome, each route and each key defined once. Every code, message, extra and destination the flow produces today must stay the same.

The activity ends in one of two ways. It either opens a mode activity from navigate or reports a failure through AuthSdk. Today each failure is written out by hand. The missing-content check in onStart's success runnable, the safety checker's onError runnable, the 10003 branch and the parsed-message branch in fetchAuthInfo's onResult, the transport onError, and the 4102 fallback in navigate all call LoadingHelper.dismissCurrent, then one of the two AuthSdk send methods, then finish. Nothing ties these copies together. A future exit could easily forget the dismiss or the finish, and nothing would point it out.

navigate has the same shape problem. It has four branches on certInfo.getMode(). Three of them end by creating a GaAuthDataBean with the mode and putting it under "GaAuthIdInfoExtra", with the cert under "GaAuthCertTokenExtra". Two of them also repeat the same inner split: containsIdFields decides between the mode's own activity and GaAuthInputDataActivity, which gets only the cert, under "authRequestContent". The only real differences are which modes belong together, which activity they open, and whether the ID-field check applies at all. That information is spread over forty lines of branches.

My plan has three parts, all aimed at one thing: each outcome of the flow is described in exactly one place. The first part is two private exit helpers, endWithCode and endWithMessage. The second is a small routing table, MODE_ROUTES, built from a nested ModeRoute class. The third is private constants for the three extra keys and for the ID field names.

I keep two exit helpers instead of one with a nullable message on purpose. The checker's onError passes msg straight to sendAuthResultWithMessage. The fetchAuthInfo error branch does the same with result.getMsg(). Either value could be null. A single helper that switched to sendAuthResult on a null message would quietly change which AuthSdk method those paths call. So endWithCode always calls sendAuthResult, and endWithMessage always calls sendAuthResultWithMessage with whatever it is given, null included. Each call site keeps the exact AuthSdk call it makes today.

Each ModeRoute holds its modes as an int array, the activity to open when the input step is skipped, and a flag saying whether needing an ID field sends the modes to GaAuthInputDataActivity first. The table has three entries: 79 and 31 to GaAuth79BleActivity with the flag off, 66 and 18 to GaAuth66Activity with the flag on, and 22 to GaAuth22Activity with the flag on. findRoute walks the table and returns null for an unknown mode. navigate then reads the mode once. With no route, it calls endWithCode with certInfo.getCertToken() and 4102, exactly as the old fallback did. Otherwise it checks route.inputWhenIdNeeded first and only then containsIdFields, so modes 79 and 31 still never look at needInfo, as before.

I considered a map from mode to activity. I chose the array of routes because it keeps the pairs 79/31 and 66/18 visible as groups, like the old conditions. It also needs no boxing or collection imports. A switch statement would still repeat the extras code in each case, which is the repetition I want gone.

Two walk-throughs check that behaviour is unchanged. First, mode 18 with needInfo ["fullName"]. The old code entered the 66/18 branch, containsIdFields returned true, and the bundle held the cert under "authRequestContent" with GaAuthInputDataActivity as the target. The new code finds the 66/18 route, the flag is on, containsIdFields returns true, and it puts the cert under EXTRA_AUTH_REQUEST_CONTENT, which is still the string "authRequestContent", with the same target. Second, mode 79 with needInfo ["idNum"]. Both versions open GaAuth79BleActivity, with a GaAuthDataBean whose mode is 79 and the cert under "GaAuthCertTokenExtra". Mode 5 reports 4102 with the cert token and finishes in both.

The extra keys become constants, but their values must not change. The mode activities and GaAuthInputDataActivity probably read these strings themselves, and launch's key has to match what onStart reads. I keep a single constant for "authRequestContent" even though it carries two different things: the request string into this activity and the cert response into the input activity. The string is the same either way. Two constants with equal values would suggest they could differ. ID_FIELDS replaces the array that containsIdFields rebuilt on every loop pass. The loop still uses exact, case-sensitive equals and returns on the first match, so ["phone", "idNum"] is still true and ["IDNUM"] still false.

In onStart, I first read the request content into a local string, null when the bundle is missing, and then test it with TextUtils.isEmpty. The old code checked bundle == null or an empty getString, then read the string again. The new code accepts and rejects the same cases: a missing bundle, a missing key and an empty string all end with endWithCode(null, 10006). Any non-empty value still goes to requestAuthInfo.

One ordering detail changes in fetchAuthInfo's generic error branch. The old code dismissed the dialog before parsing rawResponse into a BaseGaAuthResp. Now the parse happens first and endWithMessage dismisses afterwards. On any response that parses, the calls reach LoadingHelper and AuthSdk in the same order with the same arguments. If the body does not parse, result.getMsg() fails either way, so the ordering only matters in a path that already throws. The 10003 branch and the transport onError keep their arguments: authRequestContent with 10003, and authRequestContent with 10004.

The helpers are private instance methods. The anonymous callbacks call them through AuthEntryGaAuthActivity.this, matching how they already call finish. The static navigate calls them through outerActivity. Nothing public changes. launch, requestAuthInfo, fetchAuthInfo, requestLicense, navigate, containsIdFields, runSafetyCheck, uiHandler and UiHandler keep their signatures. The service that calls launch, and the two callbacks that call runSafetyCheck, navigate and uiHandler.post, are unaffected. requestLicense and the safety checker wiring stay exactly as they are.

Some comments have to move along with the code. The header comment now says that failures go through one exit path and that navigate looks modes up in a table. The launch comment no longer spells out the key literal. The per-branch comments in navigate collapse into comments on the table entries and the two bundle shapes. I also note that routes without the input step never consult needInfo.

The "int mode = certInfo.getMode()" line relies on getMode returning an int, or an Integer that unboxes. The existing == 79 comparisons already imply that, and setAuthMode already accepted that value. Static initialisation order is fine. MODE_ROUTES only references the nested class and class literals, and ID_FIELDS is independent of it.

A test should pin each route. Use modes 79 and 31 with and without ID fields, modes 66, 18 and 22 with null, an empty list, ["phone"] and ["idNum"], and an unknown mode. Each case should assert the target class, the extra keys and whether a GaAuthDataBean is present with the right mode. For the exits, it should check that 10006, 10003, 10004, 4102 and a checker error each dismiss the dialog once, reach the right AuthSdk method with the expected first argument, and finish the activity.

@@ -3,9 +3,10 @@
  * in the intent extras, and onStart runs the shared safety checker once. On success, fetchAuthInfo
  * posts that content to the auth-info endpoint, and a zero result code hands the cert response to
  * requestLicense. requestLicense posts a license request whose GaCertCheckCallback receives this
- * activity and that response. navigate maps the response's mode and needed fields to one of the
- * mode activities, or reports code 4102. Each failure path dismisses the shared loading dialog,
- * reports a code through AuthSdk and finishes this activity.
+ * activity and that response. navigate looks the response's mode up in a single table of routes
+ * and, with the needed fields, picks one of the mode activities, or reports code 4102. Each failure
+ * path goes through one exit that dismisses the shared loading dialog, reports a code through
+ * AuthSdk and finishes this activity.
  */
 package cn.obdavio.sdk.zallero.activities.ga_auth;
 
@@ -65,15 +66,45 @@
      */
     private boolean flowStarted;
 
+    /**
+     * Extra carrying the caller's request content into this activity. navigate also stores the cert
+     * response for GaAuthInputDataActivity under this same key, so the value must not change.
+     */
+    private static final String EXTRA_AUTH_REQUEST_CONTENT = "authRequestContent";
+
+    /**
+     * Extras the mode activities receive: the cert response and a GaAuthDataBean carrying the mode.
+     */
+    private static final String EXTRA_CERT_TOKEN = "GaAuthCertTokenExtra";
+    private static final String EXTRA_ID_INFO = "GaAuthIdInfoExtra";
+
+    /**
+     * Needed fields that send routes with the input step to GaAuthInputDataActivity first.
+     */
+    private static final String[] ID_FIELDS = new String[]{"idNum", "fullName", "idStartDate", "idEndDate"};
+
+    /**
+     * Where each supported mode leads. A mode found in no route ends the flow with code 4102.
+     */
+    private static final ModeRoute[] MODE_ROUTES = new ModeRoute[]{
+            // Modes 79 and 31 always go to GaAuth79BleActivity, whatever fields the server asks for.
+            new ModeRoute(GaAuth79BleActivity.class, false, 79, 31),
+            // Modes 66 and 18 go to GaAuthInputDataActivity when the server asks for any ID field,
+            // and otherwise to GaAuth66Activity.
+            new ModeRoute(GaAuth66Activity.class, true, 66, 18),
+            // Mode 22 follows the same split, using GaAuth22Activity when no ID field is needed.
+            new ModeRoute(GaAuth22Activity.class, true, 22),
+    };
+
     // ------------------------------------------------------------------------
     // Public entry
     // ------------------------------------------------------------------------
 
     public static void launch(Context context, String authRequestContent) {
-        // The key "authRequestContent" must match the one onStart reads after the safety check; a
-        // missing or empty value there ends the flow with code 10006.
+        // onStart reads the same key after the safety check; a missing or empty value there ends
+        // the flow with code 10006.
         Bundle bundle = new Bundle();
-        bundle.putString("authRequestContent", authRequestContent);
+        bundle.putString(EXTRA_AUTH_REQUEST_CONTENT, authRequestContent);
         Intent intent = new Intent(context, AuthEntryGaAuthActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
         // context, which Android requires when starting an activity outside an existing task.
@@ -123,15 +154,13 @@
                     public void run() {
                         Bundle bundle = AuthEntryGaAuthActivity.this.getIntent().getExtras();
                         // The request content is read only after the safety check passes. A
-                        // missing bundle or an empty string reports code 10006 with no request
-                        // content and finishes.
-                        if (bundle == null || TextUtils.isEmpty(bundle.getString("authRequestContent"))) {
-                            LoadingHelper.dismissCurrent();
-                            AuthSdk.sendAuthResult(null, 10006);
-                            AuthEntryGaAuthActivity.this.finish();
+                        // missing bundle, a missing key or an empty string reports code 10006 with
+                        // no request content and finishes.
+                        String authRequestContent = bundle == null ? null : bundle.getString(EXTRA_AUTH_REQUEST_CONTENT);
+                        if (TextUtils.isEmpty(authRequestContent)) {
+                            AuthEntryGaAuthActivity.this.endWithCode(null, 10006);
                             return;
                         }
-                        String authRequestContent = bundle.getString("authRequestContent");
                         requestAuthInfo(AuthEntryGaAuthActivity.this, authRequestContent);
                     }
                 });
@@ -142,10 +171,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingHelper.dismissCurrent();
                         // The checker's own code and message are passed through unchanged.
-                        AuthSdk.sendAuthResultWithMessage(null, code, msg);
-                        AuthEntryGaAuthActivity.this.finish();
+                        AuthEntryGaAuthActivity.this.endWithMessage(null, code, msg);
                     }
                 });
             }
@@ -179,14 +206,11 @@
                     // Code 10003 is reported without a message. Every other nonzero code is
                     // reported with the msg parsed from the raw response body as a BaseGaAuthResp.
                     if (code == 10003) {
-                        LoadingHelper.dismissCurrent();
-                        AuthSdk.sendAuthResult(authRequestContent, 10003);
+                        AuthEntryGaAuthActivity.this.endWithCode(authRequestContent, 10003);
                     } else {
-                        LoadingHelper.dismissCurrent();
                         BaseGaAuthResp result = JsonHelper.obtain().fromJson(rawResponse, BaseGaAuthResp.class);
-                        AuthSdk.sendAuthResultWithMessage(authRequestContent, code, result.getMsg());
+                        AuthEntryGaAuthActivity.this.endWithMessage(authRequestContent, code, result.getMsg());
                     }
-                    AuthEntryGaAuthActivity.this.finish();
                     return;
                 }
                 // The loading dialog is not dismissed here, so it stays shown through the license
@@ -196,11 +220,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                LoadingHelper.dismissCurrent();
                 // Transport failures, which come with no server response, are all reported as code
                 // 10004 along with the original request content.
-                AuthSdk.sendAuthResult(authRequestContent, 10004);
-                AuthEntryGaAuthActivity.this.finish();
+                AuthEntryGaAuthActivity.this.endWithCode(authRequestContent, 10004);
             }
         };
         GaAuthCheckCertTokenBean requestBean = new GaAuthCheckCertTokenBean();
@@ -242,53 +264,34 @@
      * @param certInfo cert token response containing mode and required fields
      */
     public static void navigate(final AuthEntryGaAuthActivity outerActivity, GaAuthCheckCertTokenResp certInfo) {
-        Class<?> nextActivity;
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
-        // Modes 79 and 31 always go to GaAuth79BleActivity, whatever fields the server asks for,
-        // with the cert response and a fresh GaAuthDataBean carrying the mode.
-        if (certInfo.getMode() == 79 || certInfo.getMode() == 31) {
-            GaAuthDataBean idInfo = new GaAuthDataBean();
-            idInfo.setAuthMode(certInfo.getMode());
-            bundle.putParcelable("GaAuthCertTokenExtra", certInfo);
-            bundle.putParcelable("GaAuthIdInfoExtra", idInfo);
-            nextActivity = GaAuth79BleActivity.class;
-        } else if (certInfo.getMode() == 66 || certInfo.getMode() == 18) {
-            // Modes 66 and 18 go to GaAuthInputDataActivity when the server asks for any ID field,
-            // and otherwise to GaAuth66Activity. Example: mode 18 with needInfo ["fullName"] opens
-            // the input activity, while null or an empty list opens GaAuth66Activity.
-            if (!outerActivity.containsIdFields(certInfo.getNeedInfo())) {
-                GaAuthDataBean idInfo = new GaAuthDataBean();
-                idInfo.setAuthMode(certInfo.getMode());
-                bundle.putParcelable("GaAuthCertTokenExtra", certInfo);
-                bundle.putParcelable("GaAuthIdInfoExtra", idInfo);
-                nextActivity = GaAuth66Activity.class;
-            } else {
-                // The input activity receives only the cert response, stored under the key
-                // "authRequestContent", and no GaAuthDataBean.
-                bundle.putParcelable("authRequestContent", certInfo);
-                nextActivity = GaAuthInputDataActivity.class;
-            }
-        } else if (certInfo.getMode() == 22) {
-            // Mode 22 follows the same split, using GaAuth22Activity when no ID field is needed.
-            if (!outerActivity.containsIdFields(certInfo.getNeedInfo())) {
-                GaAuthDataBean idInfo = new GaAuthDataBean();
-                idInfo.setAuthMode(certInfo.getMode());
-                bundle.putParcelable("GaAuthCertTokenExtra", certInfo);
-                bundle.putParcelable("GaAuthIdInfoExtra", idInfo);
-                nextActivity = GaAuth22Activity.class;
-            } else {
-                bundle.putParcelable("authRequestContent", certInfo);
-                nextActivity = GaAuthInputDataActivity.class;
-            }
-        } else {
+        int mode = certInfo.getMode();
+        ModeRoute route = findRoute(mode);
+        if (route == null) {
             // Any other mode reports code 4102 with the cert token as the first argument and
             // finishes without opening anything.
-            LoadingHelper.dismissCurrent();
-            AuthSdk.sendAuthResult(certInfo.getCertToken(), 4102);
-            outerActivity.finish();
+            outerActivity.endWithCode(certInfo.getCertToken(), 4102);
             return;
         }
+        Bundle bundle = new Bundle();
+        Class<?> nextActivity;
+        // Only routes with the input step look at needInfo. Example: mode 18 with needInfo
+        // ["fullName"] opens the input activity, while null or an empty list opens
+        // GaAuth66Activity; mode 79 opens GaAuth79BleActivity whatever needInfo holds.
+        if (route.inputWhenIdNeeded && outerActivity.containsIdFields(certInfo.getNeedInfo())) {
+            // The input activity receives only the cert response, stored under the key
+            // "authRequestContent", and no GaAuthDataBean.
+            bundle.putParcelable(EXTRA_AUTH_REQUEST_CONTENT, certInfo);
+            nextActivity = GaAuthInputDataActivity.class;
+        } else {
+            // The mode activity receives the cert response and a fresh GaAuthDataBean carrying
+            // the mode.
+            GaAuthDataBean idInfo = new GaAuthDataBean();
+            idInfo.setAuthMode(mode);
+            bundle.putParcelable(EXTRA_CERT_TOKEN, certInfo);
+            bundle.putParcelable(EXTRA_ID_INFO, idInfo);
+            nextActivity = route.modeActivity;
+        }
+        Intent intent = new Intent();
         intent.setClass(outerActivity, nextActivity);
         // The loading dialog is dismissed just before the next activity starts, and this entry
         // activity then finishes so only the mode activity remains.
@@ -313,14 +316,55 @@
         // Matching is exact and case sensitive, and the first matching item returns true. Example:
         // ["phone", "idNum"] returns true on the second item, while ["IDNUM"] returns false.
         for (String item : needInfo) {
-            String[] idNeedInfo = new String[]{"idNum", "fullName", "idStartDate", "idEndDate"};
-            for (String id : idNeedInfo) {
+            for (String id : ID_FIELDS) {
                 if (item.equals(id)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Find the route for a mode.
+     *
+     * @param mode authorization mode from the cert response
+     * @return the matching route, or null when the mode is not supported
+     */
+    private static ModeRoute findRoute(int mode) {
+        for (ModeRoute route : MODE_ROUTES) {
+            if (route.matches(mode)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End the flow with a code and no message: dismiss the shared loading dialog, report the code
+     * through AuthSdk and finish this activity.
+     *
+     * @param content value reported as the first argument, which may be null
+     * @param code    result code
+     */
+    private void endWithCode(String content, int code) {
+        LoadingHelper.dismissCurrent();
+        AuthSdk.sendAuthResult(content, code);
+        finish();
+    }
+
+    /**
+     * End the flow like endWithCode, but report a message with the code. The message is passed on
+     * as given, even when it is null.
+     *
+     * @param content value reported as the first argument, which may be null
+     * @param code    result code
+     * @param msg     message reported with the code
+     */
+    private void endWithMessage(String content, int code, String msg) {
+        LoadingHelper.dismissCurrent();
+        AuthSdk.sendAuthResultWithMessage(content, code, msg);
+        finish();
     }
 
     /**
@@ -337,6 +381,41 @@
     }
 
     /**
+     * One group of authorization modes and the activity they open.
+     */
+    private static final class ModeRoute {
+        /**
+         * Modes that take this route.
+         */
+        final int[] modes;
+
+        /**
+         * Activity opened for these modes when the input step is skipped.
+         */
+        final Class<?> modeActivity;
+
+        /**
+         * Whether needing any ID field sends these modes to GaAuthInputDataActivity first.
+         */
+        final boolean inputWhenIdNeeded;
+
+        ModeRoute(Class<?> modeActivity, boolean inputWhenIdNeeded, int... modes) {
+            this.modeActivity = modeActivity;
+            this.inputWhenIdNeeded = inputWhenIdNeeded;
+            this.modes = modes;
+        }
+
+        boolean matches(int mode) {
+            for (int candidate : modes) {
+                if (candidate == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Handler used to post work to the main thread.
      */
     public static class UiHandler extends Handler {
